When the user closes the deduction authentication screen, the check that every channel in a group is authenticated is written out twice, once for the required channels and once for the alternatives. The handlers that run after the user confirms either warning are also two separate methods that do the same thing. A later change to what counts as authenticated, or to what confirming does, could easily reach one copy and miss the other. Each rule should be stated once, with the closing behaviour exactly as it is today for every combination of channel states.

The close path needs two facts before it can choose a branch: whether all required channels are authenticated, and whether all alternative ones are. Today it works out each with its own loop. Both start a flag at true, walk the `holders` of one adapter, and on the first holder whose `state` is not 2 set the flag to false and break. The only differences are the adapter and the flag name. The meaning of state 2 sits in a comment above the first loop, so a reader of the second has to look back to learn what the number stands for.

The confirm handlers repeat in the same way. `onPrimaryCloseConfirm` and `onSecondaryCloseConfirm` both take an `AlertDialog`, ignore it and call `finish()`. The two names suggest that confirming means something different for each group, and it does not. Only the first has a comment saying that closing leaves unauthenticated channels as they are, though that is equally true of the second.

None of this misbehaves now. The trouble is that one rule lives in two places. If the authenticated state ever stops being exactly 2, a change to the first loop alone would leave the alternative group judged by the old rule, and the screen would finish or warn on the wrong grounds. So I want a single method that answers the question for one adapter, and a single confirm handler that both dialogs use.

I pass the whole adapter to the new `isAllAuthenticated` rather than its `holders` collection. Both fields are already of type `DeductAuthAdapter<DeductAuthLine>`, and the loop header can stay as it is apart from the adapter name, so I don't have to commit to a collection type for `holders`. Inside a method the flag and the break are no longer needed: the first holder in another state returns false, and running off the end returns true. I considered a single loop over both adapters, but the branches need to tell an incomplete required group from an incomplete alternative one, so one combined answer would lose information.

The empty group is the case to be careful with. With no holders, the present loop body never runs and the flag stays true, so such a group counts as fully authenticated. The new method reaches its final return in that case and gives true as well. That is easy to mistake for an oversight once the loop has a home of its own, so the explanation moves into the method's comment along with the meaning of state 2.

Take required holders in states 2 and 2, and alternatives in states 2 and 1. Under the present lines the first loop finishes with `allAuth1` true, and the second breaks on its second holder with `allAuth2` false. Under the new lines the first call returns true and the second returns false at that same holder, so the two flags hold the same values. With required states 1 and 2 and no alternatives, both versions give false and true; the first loop stops at the first holder either way. I keep the flag names, because the worked example in the comment just below refers to them, and I still compute both before branching, as now.

I leave the two `showDialog` calls standing apart. They share the icon, the button label and the cancel button, but each belongs to its own branch, and having the whole prompt there makes the branch readable by itself. Only the method reference at the end of each changes, to `onCloseConfirm`. The old handlers are private, and so are their replacement and the new check, so no other class can depend on any of these names, and the code that starts this activity is unaffected.

A test should pin down the answer for one group: all holders in state 2 gives true, one in another state gives false whether it comes first or last, and no holders gives true. At screen level it is worth confirming both warnings in turn and checking that each finishes the activity, since they now share one handler. Setting up holders in chosen states probably needs some scaffolding, because they belong to the adapters, so a manual pass over those combinations may be the practical route.

@@ -99,23 +99,8 @@
             intent0.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(intent0);
         } else {
-            // state 2: channel authenticated
-            boolean allAuth1 = true;
-            // Each loop stops at the first holder not in state 2. An adapter with no holders
-            // leaves its flag true, so an empty group counts as fully authenticated.
-            for (DeductAuthHolder holder : primaryAdapter.holders) {
-                if (holder.state != 2) {
-                    allAuth1 = false;
-                    break;
-                }
-            }
-            boolean allAuth2 = true;
-            for (DeductAuthHolder holder : secondaryAdapter.holders) {
-                if (holder.state != 2) {
-                    allAuth2 = false;
-                    break;
-                }
-            }
+            boolean allAuth1 = isAllAuthenticated(primaryAdapter);
+            boolean allAuth2 = isAllAuthenticated(secondaryAdapter);
 
             // Example: all required holders in state 2 and one alternative in state 1 gives
             // allAuth1 true and allAuth2 false, so the last branch shows the softer message. An
@@ -132,7 +117,7 @@
                         "",
                         "关闭",
                         R.drawable.ic_toast_warn,
-                        this::onPrimaryCloseConfirm)
+                        this::onCloseConfirm)
                         .showCancelButton();
             } else {
                 PromptHelper.showDialog(DeductAuthActivity.this,
@@ -140,21 +125,30 @@
                         "",
                         "关闭",
                         R.drawable.ic_toast_warn,
-                        this::onSecondaryCloseConfirm)
+                        this::onCloseConfirm)
                         .showCancelButton();
             }
         }
     }
 
     /**
-     * Confirm handler for the required-channel warning; closing leaves any unauthenticated
+     * Tells whether every holder of one group is in state 2, channel authenticated. An adapter
+     * with no holders gives true, so an empty group counts as fully authenticated.
+     */
+    private boolean isAllAuthenticated(DeductAuthAdapter<DeductAuthLine> adapter) {
+        for (DeductAuthHolder holder : adapter.holders) {
+            if (holder.state != 2) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Confirm handler shared by both close warnings; closing leaves any unauthenticated
      * channels as they are.
      */
-    private void onPrimaryCloseConfirm(AlertDialog dialog) {
-        finish();
-    }
-
-    private void onSecondaryCloseConfirm(AlertDialog dialog) {
+    private void onCloseConfirm(AlertDialog dialog) {
         finish();
     }
 
